Texts that carry an alignment cost more than they should on recomposition. Every call that gives the alignment as a TextAlign, TextAlignment or TextOverflow builds a new wrapper object before renderItem knows whether anything has changed, even when the text is then skipped. The change check then compares wrapper objects rather than the alignment itself, so skipping depends on how those wrappers compare. A text whose alignment value is unchanged should be recognised as unchanged from that value alone, without allocating for the check. Drawn results, accepted argument types and existing callers must stay as they are.

renderItem is called for every label on screen each time its parent recomposes, so whatever happens before the skip decision is paid on every pass, including passes where nothing is drawn. For alignment, that part is heavier than it needs to be. The overload that takes textAlign as an Object turns a TextAlignment, TextAlign or TextOverflow into a new Decoration straight away and hands that object on. If the text turns out to be unchanged, the object has served only to be compared.

The comparison itself is the second half of the problem. The check is composer.changed(decoration) on an object reference, so its answer for two separately built boxes holding the same number rests on how Decoration compares. If it has value equality, we only waste an allocation. If it does not, every text whose alignment is boxed afresh and whose alignment slot the caller left empty reports a change on each pass and never skips. Which of the two holds still has to be checked in Decoration, but I would rather the skip did not depend on it. Some callers also build a fresh box around the value 6 at the call site, so comparing references is a poor basis in any case.

What the composable actually needs is one number. The merge into TextStyle already reads decorationValue.value, or 0 when decorationValue is null, and never uses the object for anything else. The only place that needs a Decoration is the BrushRenderer built for the recompose scope at the end. So the sensible shape is to carry the alignment as an int through the change check and the merge, and to build the box only where the updater is created.

I do this by moving the body into a private renderItem overload whose decoration parameter is an int. The public overload taking a Decoration keeps its signature and passes decoration.value, or 0 for null. The Object overload reads the number out of whichever type it receives and calls the same private body. Inside the class, an int argument matches the int parameter directly, while reaching the Object parameter would need boxing, so the calls resolve without ambiguity. Outside the class the private overload does not take part in resolution at all, so existing call sites bind as they do now.

Another way would be to keep the Decoration and compare decoration.value in the check. That fixes the comparison but leaves the allocation on the skip path. A small table of shared Decoration instances would avoid most allocations, but it needs a policy for which values belong in it and still leaves the check looking at objects. Carrying the int settles both at once and makes the merge line simpler.

Take a title whose alignment arrives as a TextOverflow with value 3, composed twice with nothing else different. At present each call makes a new Decoration holding 3, and the check yields 2 on the second pass only if the two boxes compare equal; otherwise it yields 4 and the body runs. With the int, the second pass compares 3 with 3, gets 2, and the alignment gives no reason to run. No Decoration exists at that point.

Now take a text with a null textAlign, which is what most callers pass. At present the null falls through three instanceof tests and a cast, becomes a null Decoration, and is merged as 0. With the new code null is tested first and becomes 0, the merge receives the same 0, and the updater gets null again because 0 is mapped back. The style that gets drawn is the same.

One distinction does disappear: a null alignment and a Decoration holding 0 are now the same input. Switching between them used to count as a change, and now it does not. Since both contribute 0 to the merged style, the redraw that is avoided would have produced the same style. A textAlign of an unsupported type must still fail with ClassCastException before the composer is touched, so I keep the final cast to Decoration in the Object overload, and it still runs ahead of the modifier cast.

There is a cost on the other side. A caller that already holds a Decoration used to have that instance passed to the updater, and now a fresh one is built when a scope comes back non-null and the value is not 0. That happens next to the creation of the BrushRenderer itself, so I accept it. When the group is skipped, endRestartGroup probably returns null, in which case nothing is built; that is worth confirming, though even otherwise the count for the converted types is no worse than today.

A test should compose an aligned text twice with equal values in distinct boxes and assert that the second pass skips, then change 3 to 6 and assert that it draws with 6. It should also cover null, an omitted alignment, each of the accepted types, and the ClassCastException for a foreign type. The comments that describe a null decoration inside the body need to speak of 0 instead.

@@ -57,6 +57,16 @@
      * omitted; str has no $default bit, so it is always required.
      */
     public static final void renderItem(String str, Modifier2 modifier, long color, long fontSize, Brush brush, TextColorSet textColorSet, TextIndent textIndent, long letterSpacing, LineHeightStyle lineHeightStyle, Decoration decoration, long baselineShift, int maxLines, boolean singleLine, int width, int height, TextStyle style, Composer composer, int $changed, int $changed1, int $default) {
+        // The int argument selects the private overload below; a null decoration reads as 0.
+        renderItem(str, modifier, color, fontSize, brush, textColorSet, textIndent, letterSpacing, lineHeightStyle, decoration != null ? decoration.value : 0, baselineShift, maxLines, singleLine, width, height, style, composer, $changed, $changed1, $default);
+    }
+
+    /**
+     * The body of renderItem, with the same flag layout. decoration is the bare alignment value, 0
+     * when none is given, so that checking it for a change neither allocates nor depends on how
+     * Decoration objects compare.
+     */
+    private static final void renderItem(String str, Modifier2 modifier, long color, long fontSize, Brush brush, TextColorSet textColorSet, TextIndent textIndent, long letterSpacing, LineHeightStyle lineHeightStyle, int decoration, long baselineShift, int maxLines, boolean singleLine, int width, int height, TextStyle style, Composer composer, int $changed, int $changed1, int $default) {
         composer.startRestartGroup(1809465675);
         // Bit flags record, per argument, whether it changed or takes its default value.
         int dirty;
@@ -152,6 +162,7 @@
             // beginning with decoration.
             dirty1 = $changed1 | 6;
         } else if (($changed1 & 6) == 0) {
+            // decoration is an int here, so equal alignments always read as unchanged.
             dirty1 = $changed1 | (composer.changed(decoration) ? 4 : 2);
         } else {
             dirty1 = $changed1;
@@ -188,7 +199,7 @@
             dirty1Full |= ($default & 0x20000) == 0 && composer.changed(style) ? 8388608 : notChangedFlag2;
         }
         int heightValue = 1;
-        Decoration decorationValue;
+        int decorationValue;
         TextStyle styleValue;
         Modifier2 modifierValue;
         // Masks 0x12492493 and 0x492493 keep bit 0 and each slot's low bit, so the body can be
@@ -212,8 +223,8 @@
                 styleValue = style;
             } else {
                 // Omitted arguments get their defaults here: modifier ContextHolder.DEFAULT, color
-                // and fontSize unspecified, and brush, textColorSet, textIndent, lineHeightStyle
-                // and decoration null. maxLines becomes 1, singleLine true, width
+                // and fontSize unspecified, brush, textColorSet, textIndent and lineHeightStyle
+                // null, and decoration 0. maxLines becomes 1, singleLine true, width
                 // Integer.MAX_VALUE, and style comes from LocalTextStyle.
                 if (defaultModifier != 0) {
                     modifierValue = ContextHolder.DEFAULT;
@@ -226,7 +237,7 @@
                 if (defaultFontSize != 0) {
                     fontSize = TextUnit.Unspecified;
                 }
-                decorationValue = null;
+                decorationValue = 0;
                 if (defaultBrush != 0) {
                     brushValue = null;
                 }
@@ -240,8 +251,8 @@
                 if (defaultLineHeightStyle != 0) {
                     lineHeightStyleValue = null;
                 }
-                // For an omitted decoration, decorationValue stays null, which the merge below
-                // turns into 0.
+                // For an omitted decoration, decorationValue stays 0, which the merge below takes
+                // as it is.
                 if (defaultDecoration == 0) {
                     decorationValue = decoration;
                 }
@@ -283,9 +294,9 @@
                 composer.endReplaceableGroup(false);
             }
             composer.endReplaceableGroup(false);
-            // Builds one TextStyle from the resolved style and the individual arguments; a null
-            // decoration contributes 0.
-            TextStyle mergedStyle = TextStyle.create$default(styleValue, color2, fontSize, textColorSetValue, brushValue, textIndentValue, letterSpacing, lineHeightStyleValue, decorationValue != null ? decorationValue.value : 0, baselineShift, 16609104);
+            // Builds one TextStyle from the resolved style and the individual arguments; a
+            // decoration of 0 stands for none given.
+            TextStyle mergedStyle = TextStyle.create$default(styleValue, color2, fontSize, textColorSetValue, brushValue, textIndentValue, letterSpacing, lineHeightStyleValue, decorationValue, baselineShift, 16609104);
             // The callee's flags keep dirtyFull bits 1-6 (the str and modifier slots), shift
             // second-word ranges left by 6 and right by 9, and move first-word bits 10-12 to bits
             // 28-30.
@@ -305,7 +316,10 @@
         // together with the three original flag words.
         RecomposeScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updater = new BrushRenderer(str, modifierValue, color, fontSize, brushValue, textColorSetValue, textIndentValue, letterSpacing, lineHeightStyleValue, decorationValue, baselineShift, maxLines, singleLine, width, heightValue, styleValue, $changed, $changed1, $default);
+            // Only the updater needs the alignment as an object, so it is boxed here and nowhere
+            // earlier; 0 goes back to null.
+            Decoration updaterDecoration = decorationValue != 0 ? new Decoration(decorationValue) : null;
+            scopeUpdateScopeEndRestartGroup.updater = new BrushRenderer(str, modifierValue, color, fontSize, brushValue, textColorSetValue, textIndentValue, letterSpacing, lineHeightStyleValue, updaterDecoration, baselineShift, maxLines, singleLine, width, heightValue, styleValue, $changed, $changed1, $default);
         }
     }
 
@@ -314,13 +328,23 @@
      * text alignment as a TextAlignment (its weight field holds the TextAlign value), a TextAlign or a TextOverflow.
      */
     public static final void renderItem(String str, androidx.compose.ui.Modifier modifier, long color, long fontSize, Brush brush, TextColorSet textColorSet, TextIndent textIndent, long letterSpacing, LineHeightStyle lineHeightStyle, Object textAlign, long baselineShift, int maxLines, boolean singleLine, int width, int height, TextStyle style, Composer composer, int $changed, int $changed1, int $default) {
-        // The account header's title boxes its TextAlign (3, centre) under the name TextOverflow.
-        Decoration decoration = textAlign instanceof TextAlignment ? new Decoration(((TextAlignment) textAlign).weight)
-                : textAlign instanceof TextAlign ? new Decoration(((TextAlign) textAlign).value)
-                : textAlign instanceof TextOverflow ? new Decoration(((TextOverflow) textAlign).value) : (Decoration) textAlign;
-        // A textAlign of any other non-null type makes this cast throw ClassCastException, while
-        // null passes through as a null decoration that is merged as 0; modifier must likewise be
-        // a Modifier2.
+        // Only the number is taken out of textAlign, so a text that is then skipped allocates
+        // nothing for it.
+        int decoration;
+        if (textAlign == null) {
+            decoration = 0;
+        } else if (textAlign instanceof TextAlignment) {
+            decoration = ((TextAlignment) textAlign).weight;
+        } else if (textAlign instanceof TextAlign) {
+            decoration = ((TextAlign) textAlign).value;
+        } else if (textAlign instanceof TextOverflow) {
+            // The account header's title boxes its TextAlign (3, centre) under the name TextOverflow.
+            decoration = ((TextOverflow) textAlign).value;
+        } else {
+            // A textAlign of any other type makes this cast throw ClassCastException.
+            decoration = ((Decoration) textAlign).value;
+        }
+        // modifier must likewise be a Modifier2.
         renderItem(str, (Modifier2) modifier, color, fontSize, brush, textColorSet, textIndent, letterSpacing, lineHeightStyle, decoration, baselineShift, maxLines, singleLine, width, height, style, composer, $changed, $changed1, $default);
     }
 
